When a player holds a direction or number key, the current layer only receives it once, so scrolling through a menu, list or text means pressing the key again and again. A held key should keep reaching the layer for as long as the phone repeats it.

Right now keyPressed does two things. It marks the mapped code as down in KeyInput, and it puts the raw key into the small keys queue. step later empties that queue and passes each key to current.handleKey. keyReleased only clears the KeyInput state. Nothing handles the canvas's keyRepeated callback, so the repeat events the phone sends while a key is held are lost. Any layer that reads its keys from handleKey, such as a menu cursor or a list, moves one step per physical press, however long the key is held.

The simplest fix is to handle keyRepeated and put the repeated key into the same queue, so the layer sees it as one more press on the next frame. I don't want to call KeyInput.press again from keyRepeated. The key is already marked down from the first press, and keyReleased still clears it, so the polled state stays as it is. To avoid copying the queue-append logic, I move it into a small private helper. keyPressed and keyRepeated both call it, and both are synchronized on the host, just as step's drain of the queue is.

Edge cases. The queue holds eight keys, and extra keys are dropped, as they are today. So a burst of repeats between two frames can't grow anything, and it's capped at eight handleKey calls per frame. Phones that don't send repeat events never call keyRepeated, so they behave as before. Keys queued while paused are handled the same way keyPressed's keys already are. Callers that drive keyPressed and keyReleased directly get exactly the same results, because keyPressed still presses in KeyInput first and then queues. A test should check that one keyPressed followed by two keyRepeated calls and one step gives three handleKey calls with the same key. It should also check that KeyInput still reports the key as down until keyReleased.

For example, suppose the player presses DOWN and the phone sends three repeats before the next frame. Today the layer gets handleKey once. After the change it gets it four times. With a single press and no repeats, it still gets it exactly once.

@@ -137,15 +137,25 @@
         if (code >= 0) {
             KeyInput.press(code);
         }
-        if (this.keyCount < this.keys.length) {
-            this.keys[this.keyCount++] = key;
-        }
+        queueKey(key);
     }
 
     protected final void keyReleased(int key) {
         int code = toCode(key);
         if (code >= 0) {
             KeyInput.release(code);
+        }
+    }
+
+    /** A held key reaches the layer again each time the phone repeats it, so menus and lists move while it is held. */
+    protected final synchronized void keyRepeated(int key) {
+        queueKey(key);
+    }
+
+    /** Queues a raw key for the next frame; keys past the queue's room are dropped. */
+    private void queueKey(int key) {
+        if (this.keyCount < this.keys.length) {
+            this.keys[this.keyCount++] = key;
         }
     }
 
